Restoring a user's preferences backup is not safe when it fails partway. The live preferences file is overwritten before anything can go wrong, so an exception during the copy or while reloading leaves it half-written or foreign. The user info has already been cleared in memory, and the cleared state stays staged. Saving a backup has a similar weakness: a failed copy can destroy the previous good backup. Both operations should either finish completely or leave the earlier preferences and the earlier backup as they were. Callers should see the same results as today.

Today `cavePref` looks for a per-user backup and, if it exists, calls `mUserInfoPreference.clearPreference()`. It then copies the backup straight over the live preferences XML in the app's `shared_prefs` directory. After that it resets the timestamp, reopens the preferences with `MODE_MULTI_PROCESS`, takes a fresh editor and reloads the user info. Any exception along the way is logged and the method returns false. Nothing restores the state that existed before the call.

This matters because each step after the copy starts is destructive. If `Common.copy(dir, file)` throws partway, the XML on disk is truncated. `msettings` still holds the old cached values, so the app keeps running on stale data until the next process start. At that point Android reads a broken file. `clearPreference()` has also already run. Whatever it changed in memory, and probably whatever it staged in `meditor`, stays behind, and a later `commit()` would write the cleared state out. If the copy succeeds but `mUserInfoPreference.load()` throws, the live file now belongs to the other user while the method reports false. The caller has no reason to think anything changed.

I want a failed restore to leave the app where it was. The cleanest way is a safety copy. Before touching the live file I copy it next to itself with a distinct suffix. If anything fails before the restored values are fully loaded, I copy it back, reopen the preferences and reload the user info. I choose the suffix `.restore` rather than `.bak` on purpose. Android's own preferences implementation keeps a `.bak` file beside the XML, and I do not want to interfere with it.

The alternative the code itself suggests is to reorder things: copy first, clear later. That does not help, because the copy is the dangerous part. Another option is to copy the backup to a temporary file and rename it over the live XML. That protects against a half-written file, but it cannot undo a restore whose `load()` then fails. The safety copy covers both cases with one mechanism.

The rollback window needs exact edges. I mark the restore as started just before `clearPreference()`, since that is the first step that changes state. I mark it loaded after `setPin_open(false)`. If `AppInitializer.getInstance().initObject(mcontext)` throws after that, the restored file and the reloaded user info agree with each other. Rolling back would then put the old file under an app that may already be partly initialised from the new one. So in that case I keep today's behaviour: log, return false, no rollback. Only failures between start and loaded trigger the rollback.

The rollback itself has two cases. If the live file existed, I copy the safety file back over it. If it did not exist, which is likely on a fresh install, there is nothing to return to, so I delete whatever partial file the copy produced. In both cases I then reopen the preferences the same way the success path does and call `mUserInfoPreference.load()`. That rebuilds the in-memory user info that `clearPreference()` wiped. Taking a fresh editor also drops anything `clearPreference()` staged, so a later `commit()` cannot write out the cleared state. The rollback runs inside its own try/catch and logs under `TAG_LOG`, so a failing rollback never masks the original exception. The return value stays false either way.

A failure while making the safety copy is handled before the started flag is set, so the live file and memory are untouched. A `finally` block deletes the safety file in every outcome, including a partially written one. Nothing is left lying around in `shared_prefs` that the platform might trip over.

The reopen sequence of `setLastModified(0)`, `getSharedPreferences` with `MODE_MULTI_PROCESS` and a new editor is now needed in two places. I move it into one private helper and keep the explanatory comment there. I do the same for the two paths that are built twice today, the live XML path and the per-user backup file. `savePref` and `cavePref` then cannot drift apart in how they name these files, and the file names themselves stay exactly as they are: `nornevikPref.xml` and `<login>_pref` under `Const.PATH_DIR_BACKUP`. Both are stored data that existing backups depend on.

`savePref` has the mirror-image problem. It copies the live XML directly onto the user's backup file, so a failure halfway destroys the previous good backup. I copy to a sibling file with a `.tmp` suffix first and then rename it over the backup. If the rename fails, which can happen on file systems where the target already exists, I delete the old backup and rename again. Only if that also fails do I throw an `IOException`, which lands in the existing catch and is logged and swallowed as before. A `finally` block removes the temporary file whenever it did not become the backup. This needs a new `java.io.IOException` import. A restore only ever looks for `<user>_pref`, so a leftover `.tmp` could never be mistaken for a backup.

Take a backup `demo_pref` that exists while the live XML holds another account's values. Suppose `Common.copy(dir, file)` throws after writing half the data. Today the method returns false. The live XML is half of `demo`'s data, `msettings` still serves the old account from cache, and the user info is cleared in memory with the clears staged in the editor. With the new lines it also returns false, but the live XML is byte-for-byte the old account's file again. The settings are reopened from it, the user info is reloaded and the staged clears are gone.

Now take the case where no live XML exists and `load()` throws after a successful copy. Today a valid `demo` file stays in place while the caller is told false. With the new lines the copied file is deleted and the preferences reopen empty, which matches what the caller believes.

Nothing visible to callers changes otherwise. `cavePref` returns true only on full success and false otherwise, and with no backup it still clears and saves the user info and returns false. `savePref` still returns nothing and still swallows errors. The `AppInitializer` callers only use `getInstance` and the two preference getters, and those stay the same. I update the file header and both method comments so they describe the new guarantees.

A test should pin down several things. A copy that fails halfway through a restore leaves the live XML identical to its previous contents, and `getUserInfoPreference()` reports the previous user afterwards. A restore onto a missing live file that fails leaves no XML behind. A successful restore leaves no `.restore` file. A failing backup copy leaves the previous `<login>_pref` untouched and no `.tmp` sibling. A second backup for the same login replaces the first completely.

@@ -2,7 +2,9 @@
  * Keeps one configuration object over the "nornevikPref" preferences file and hands out the device
  * info, the NornevikPreference singleton and the UserInfoPreference built on this object. It also
  * copies the raw preferences XML to a per-user backup file and can restore it later. After a
- * restore it reopens the preferences so the restored values take effect.
+ * restore it reopens the preferences so the restored values take effect. A backup that fails
+ * partway keeps the earlier backup whole, and a restore that fails before its values are loaded
+ * puts the previous preferences file back and reopens it.
  */
 package com.nornevik.lib.sharepreference;
 
@@ -16,6 +18,7 @@
 import com.nornevik.lib.util.Const;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Singleton over the "nornevikPref" preferences file. saveKey and removeKey only stage changes in
@@ -31,6 +34,9 @@
     private UserInfoPreference mUserInfoPreference;
     private DeviceInfo mdevInfo;
     private static final String TAG_LOG="NornevikConfiguration";
+    // Kept apart from the ".bak" file Android itself keeps next to the preferences XML.
+    private static final String RESTORE_SAFETY_SUFFIX=".restore";
+    private static final String BACKUP_TMP_SUFFIX=".tmp";
     /**
      * Settings and editor are set up first, so they already exist when
      * UserInfoPreference.getInstance receives this object.
@@ -88,41 +94,60 @@
     
     /**
      * The backup is named after the logged-in user's login name plus "_pref". Any failure is
-     * logged and swallowed, so callers get no signal.
+     * logged and swallowed, so callers get no signal. The copy goes to a temporary file first, so
+     * a failed copy leaves any earlier backup for the same login untouched.
      */
     public void savePref() {
+        File tmp=null;
         try{
-            // This is the XML file Android keeps for "nornevikPref" in the app's data directory.
-            String pefDir=mcontext.getApplicationInfo().dataDir+"/shared_prefs/"+KEY_PREFERENCES+".xml";
-            File file=new File(pefDir);
-            File dir=new File(Const.PATH_DIR_BACKUP,mUserInfoPreference.getUserInfo().getloginName()+"_pref");
-            Common.copy(file, dir);
+            File backup=getBackupFile(mUserInfoPreference.getUserInfo().getloginName());
+            tmp=new File(backup.getPath()+BACKUP_TMP_SUFFIX);
+            Common.copy(getPrefFile(), tmp);
+            if(!tmp.renameTo(backup)){
+                backup.delete();
+                if(!tmp.renameTo(backup)){
+                    throw new IOException("cannot replace "+backup.getPath());
+                }
+            }
+            tmp=null;
         } catch (Exception e) {
             Log.error("kanboxconfiguration", "savePref", e);
+        } finally {
+            if(tmp!=null){
+                tmp.delete();
+            }
         }
     }
     
     /**
      * Returns true only when a backup exists for userName and every step completes. With no backup
-     * it clears and saves the user info and returns false. Any exception also gives false.
+     * it clears and saves the user info and returns false. Any exception also gives false. If the
+     * failure comes before the restored user info is loaded, the previous preferences file is put
+     * back (or removed if there was none), reopened and its user info reloaded.
      */
     public boolean cavePref(String userName) {
     	boolean savePref=false;
+        File file=null;
+        File safety=null;
+        boolean hadFile=false;
+        boolean started=false;
+        boolean loaded=false;
         try{
-            File dir=new File(Const.PATH_DIR_BACKUP,userName+"_pref");
+            File dir=getBackupFile(userName);
             if(dir.exists()){
+                file=getPrefFile();
+                hadFile=file.exists();
+                if(hadFile){
+                    safety=new File(file.getPath()+RESTORE_SAFETY_SUFFIX);
+                    Common.copy(file, safety);
+                }
+                started=true;
                 mUserInfoPreference.clearPreference();
-                String pefDir=mcontext.getApplicationInfo().dataDir+"/shared_prefs/"+KEY_PREFERENCES+".xml";
-                File file=new File(pefDir);
                 Common.copy(dir, file);
-                // Changing the timestamp and reopening with MODE_MULTI_PROCESS makes Android check
-                // the file on disk rather than its cached copy, so the copied values are read. A
-                // fresh editor is then taken from them.
-                file.setLastModified(0);
-                msettings=mcontext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_MULTI_PROCESS);
-                meditor=msettings.edit();
+                reopenSettings(file);
                 mUserInfoPreference.load();
                 mUserInfoPreference.getUserSettingInfo().setPin_open(false);
+                loaded=true;
                 AppInitializer.getInstance().initObject(mcontext);
                 savePref=true;
             }else{
@@ -132,7 +157,54 @@
             
         } catch (Exception e) {
             Log.error("kanboxconfiguration", "cavePref", e);
+            if(started&&!loaded){
+                rollbackRestore(file, safety, hadFile);
+            }
+        } finally {
+            if(safety!=null){
+                safety.delete();
+            }
         }
         return savePref;
     }
+
+    /**
+     * This is the XML file Android keeps for "nornevikPref" in the app's data directory.
+     */
+    private File getPrefFile(){
+        return new File(mcontext.getApplicationInfo().dataDir+"/shared_prefs/"+KEY_PREFERENCES+".xml");
+    }
+
+    private File getBackupFile(String userName){
+        return new File(Const.PATH_DIR_BACKUP,userName+"_pref");
+    }
+
+    /**
+     * Changing the timestamp and reopening with MODE_MULTI_PROCESS makes Android check the file on
+     * disk rather than its cached copy, so its values are read. A fresh editor is then taken from
+     * them, which drops anything staged in the old one.
+     */
+    private void reopenSettings(File file){
+        file.setLastModified(0);
+        msettings=mcontext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_MULTI_PROCESS);
+        meditor=msettings.edit();
+    }
+
+    /**
+     * Puts the preferences file back as it was before a failed restore and reloads the user info
+     * that clearPreference wiped. Failures here are only logged.
+     */
+    private void rollbackRestore(File file, File safety, boolean hadFile){
+        try{
+            if(hadFile){
+                Common.copy(safety, file);
+            }else{
+                file.delete();
+            }
+            reopenSettings(file);
+            mUserInfoPreference.load();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "rollbackRestore", e);
+        }
+    }
 }
